When a message built by formatTemplate comes out wrong, the log does not help find the call. The warning for a failing toString() names neither the template nor the argument's position, and a placeholder/argument mismatch leaves no trace. Both should be traceable, without changing the returned text.

The warning logged when an argument's toString() throws contains only objectToString, which is the class name and identity hash, plus the exception. The hash means nothing once the process has ended, and the class may be passed to many templates, so a reader cannot tell which message was being built. A count mismatch is quieter still. Surplus arguments go into a bracketed tail and an unused "%s" is copied through as literal text, and in neither case is anything logged.

For the warning, I keep the existing text as a prefix, so that a search for it still matches, and I add the argument index and the template after it. The index is zero-based and written as args[n], because that is how the code itself addresses the array. For a mismatch I choose the FINE level rather than WARNING, because the bracketed tail is deliberate behaviour and some callers probably rely on it. Throwing is out of the question for the same reason. This report uses its own logger name, so it can be turned on separately from the toString() warnings.

The report has to run before the bracketed tail is written, because that code advances i. At that point values.size - i is the number of surplus arguments. If it is zero, a search for "%s" from templateStart finds any unused placeholder. Both checks sit behind isLoggable, so a normal call does not pay for the extra search. I log counts and the template but not the argument values, since those may be private. A template without arguments that merely contains "%s", such as "100%safe", is also reported, which is tolerable at FINE.

With "id %s" and the arguments "a" and "b", the result is "id a [b]" both today and afterwards, but at FINE the log now says that 1 of 2 arguments has no placeholder. With "%s %s" and the single argument 1, the result stays "1 %s" and the unused placeholder is reported. A test should pin down both results and both records, the absence of a record when the counts match, and a warning that contains args[1] and the template when the second argument's toString() throws.

@@ -38,7 +38,9 @@
                 Logger.getLogger("com.google.common.base.Strings")
                     .logp(
                         Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for " + objectToString, e
+                        "Exception during lenientFormat for " + objectToString +
+                            " (args[" + index + "] of template \"" + template + "\")",
+                        e
                     )
                 // The failing argument is shown inline as "<ClassName@hash threw ExceptionClass>"
                 // instead of aborting the whole message.
@@ -70,6 +72,23 @@
     // Copies whatever follows the last substituted placeholder, including any unused "%s".
     builder.append(template, templateStart, template.length)
 
+    // A mismatch between placeholders and arguments never fails the call, so it is only reported
+    // at FINE. The argument values are left out because they may be private.
+    val mismatchLogger = Logger.getLogger("app.util.formatTemplate")
+    if (mismatchLogger.isLoggable(Level.FINE)) {
+        val surplusArgs = values.size - i
+        if (surplusArgs > 0) {
+            mismatchLogger.fine(
+                "Arguments without a placeholder: " + surplusArgs + " of " + values.size +
+                    " in template \"" + template + "\""
+            )
+        } else if (template.indexOf("%s", templateStart) != -1) {
+            mismatchLogger.fine(
+                "Unused placeholder after " + values.size + " argument(s) in template \"" + template + "\""
+            )
+        }
+    }
+
     // if we run out of placeholders, append the extra args in square braces
     if (i < values.size) {
         builder.append(" [")
